The custom toast can only show a single line of message text for the short length. The layout already has a title line, but it is always hidden. The class also branches on a long duration that nothing can ever select. Some messages need a heading, and some need to stay on screen longer, such as a network warning or a failed lamp setting.

Callers should be able to:
- give an optional title and choose the short or long length when creating a toast;
- change the title, text or length on an existing toast before showing it.

Existing one-line calls must look and behave exactly as they do today.

Each toast is built by one of two private constructors, and makeText picks between them by manufacturer. One takes a CharSequence and prepares a real Toast for the reflection path. The other takes a String and prepares an overlay window for the WindowManager path. Both inflate toast_my, look up mytoast_title and mytoast_content into local variables, hide the title with View.GONE, and put the text into the content view. Both also set duration to Toast.LENGTH_SHORT unconditionally. Since the TextViews are locals, nothing can reach the title afterwards, and the duration field never holds anything but the short value.

The show method already has a branch for a long duration. The reflection path posts the hide after 3500 ms and the overlay path after 4500 ms. Neither is reachable, which an existing comment admits by saying only LENGTH_SHORT is ever set. So the display-time logic exists, and the gap is entirely in how a toast is created and configured. The feature is to let callers supply a title and a length, and to let them adjust both, plus the text, on an instance they hold.

I want the entry point to mirror the platform Toast so the call sites stay familiar. There are three new static overloads beside the existing makeText(Context, String):
- makeText(Context, String text, int duration)
- makeText(Context, String title, String text)
- makeText(Context, String title, String text, int duration), which carries the real logic.

The existing two-argument form delegates with a null title and Toast.LENGTH_SHORT. Every current caller therefore gets exactly what it gets today: no title line and a 2000 ms hide. The three-argument forms also delegate, so the manufacturer check lives in one place.

The constructors keep their two-way split on parameter types. The reflection constructor becomes (Context, CharSequence, CharSequence, int) and the overlay one becomes (Context, String, String, int). makeText keeps its trick of casting to CharSequence to select the reflection constructor, now with both title and text cast. Its comment has to speak of casts in the plural.

I considered merging the two constructors into one with a flag. That would mean reworking which fields each path leaves for show to fill. On the reflection path, windowManager, params and handler are set inside show, and the overlay path sets them up front. Keeping the split keeps this change about content and length only.

The looked-up TextViews move into two new fields, titleView and contentView. A single private helper, applyTitle, decides the title line's state. A null or empty title clears the text and sets View.GONE, which is exactly today's look. Anything else sets the text and View.VISIBLE. Both constructors call it, so the two paths cannot drift apart in how a missing title is treated.

Length validation goes into a static helper, checkDuration. It accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throws IllegalArgumentException otherwise. I thought about treating larger numbers as milliseconds, but show maps the field through an equality test against LENGTH_SHORT. Any other value would silently become the long time, which hides mistakes. Rejecting it is clearer.

Both constructors call checkDuration before doing anything else with side effects. On the reflection path this matters because the constructor assigns the shared static toast. Validating first means a bad length does not replace the shared Toast. Likewise, makeText assigns instance only after the constructor returns, so a rejected call leaves instance and getInstance as they were.

On the reflection path, the Toast itself is created with the validated length instead of the hard-coded short one. The toast is not hidden by the platform here, though. TN's show and hide are invoked directly and the hide comes from the posted runnable. So the Toast's own length is informational, and the real display time is still chosen in show.

For adjusting an existing instance, I add setTitle, setText and setDuration, each returning this so calls can chain before show. setText writes only to contentView and deliberately does not call setText on the shared Toast. Its view has been replaced by the custom layout, and the platform's setText expects its own message view. setDuration validates and stores the field only. show reads the field when it posts the hide. If the length changes while a toast is on screen, the already-posted hide keeps its old delay and the new value applies from the next show. The Javadoc says so.

The title and text setters touch live views. Once the toast is showing they must run on the UI thread, and the Javadoc says that too. The overlay window uses WRAP_CONTENT for both dimensions, so adding a title while shown resizes the window rather than clipping it.

Comments elsewhere would become false and need mending. The file header describes a "short text message" with a hide "2 s later". It now has to mention the optional title and that the delay depends on the length. The comment in show's reflection branch claiming only LENGTH_SHORT is ever set is no longer true. It should instead say what each length gives on that path. In the overlay branch I add a short note that the long length there lasts 4500 ms, longer than the reflection path's 3500 ms. I leave those numbers alone because changing the timing is not part of this feature.

Two examples make the behaviour concrete. Take makeText(activity, "添加成功").show() on the overlay path. Today this yields a hidden title, the text in the content view, and a hide posted after 2000 ms. Under the new code, the call becomes makeText(activity, null, "添加成功", Toast.LENGTH_SHORT), applyTitle sees null and sets View.GONE, and duration equals LENGTH_SHORT, so the hide is again posted after 2000 ms.

Now take makeText(activity, "提示", "台灯信息修改失败", Toast.LENGTH_LONG).show(). Today it cannot be written. Under the new code, the title line shows "提示" and the delay is 4500 ms on the overlay path or 3500 ms on the reflection path. A call with a length of 5 throws IllegalArgumentException and leaves instance untouched.

A test should pin down several things:
- the two-argument makeText still produces a GONE title and the short length;
- an empty title string behaves like null;
- a non-empty title makes the title view VISIBLE with that text;
- setTitle(null) after a titled toast hides the line again;
- an invalid length throws from both makeText and setDuration and does not change instance;
- on the overlay path, the handler receives a delayed post of 2000 ms for LENGTH_SHORT and 4500 ms for LENGTH_LONG.

With a shadowed Looper, message 302 should still arrive and clear isShowing for both lengths.

@@ -1,10 +1,11 @@
 /*
- * Shows a short text message in the toast_my layout, using one of two mechanisms chosen by device
- * manufacturer. For one manufacturer, makeText builds a regular Toast with the layout as its view,
- * and show reaches the Toast's internal TN object by reflection to call its show and hide.
- * Elsewhere the layout is added straight to the WindowManager as an overlay window. Either way
- * show posts a hide 2 s later that sends message 302 to ToastHandler on the main looper, which
- * hides the window and clears isShowing.
+ * Shows a text message, with an optional title line above it, in the toast_my layout, using one
+ * of two mechanisms chosen by device manufacturer. For one manufacturer, makeText builds a regular
+ * Toast with the layout as its view, and show reaches the Toast's internal TN object by reflection
+ * to call its show and hide. Elsewhere the layout is added straight to the WindowManager as an
+ * overlay window. Either way show posts a hide after the display time (2 s for LENGTH_SHORT,
+ * longer for LENGTH_LONG) that sends message 302 to ToastHandler on the main looper, which hides
+ * the window and clears isShowing.
  */
 package com.alnotra.intellilamp.ui.floatview;
 
@@ -31,6 +32,8 @@
 public final class CustomToast {
     private final String tag = "myToast";
     private View view;
+    private TextView titleView;
+    private TextView contentView;
     private Context context;
     /**
      * Shared by all objects. Each makeText on the reflection path replaces it, and show reads it.
@@ -55,27 +58,28 @@
      * Used for the reflection path. It prepares the Toast and its view but leaves windowManager,
      * params and handler for show to set.
      */
-    private CustomToast(Context context, CharSequence text){
+    private CustomToast(Context context, CharSequence title, CharSequence text, int duration){
         this.context = context;
-        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        duration = Toast.LENGTH_SHORT;
+        // Checked before the shared toast is replaced, so a bad length leaves it as it was.
+        this.duration = checkDuration(duration);
+        toast = Toast.makeText(context, text, this.duration);
         view = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_my, null);
-        TextView title = (TextView) view.findViewById(R.id.mytoast_title);
-        TextView content = (TextView) view.findViewById(R.id.mytoast_content);
-        title.setVisibility(View.GONE);
-        content.setText(text);
-    }
-
-    private CustomToast(Context context, String text){
+        titleView = (TextView) view.findViewById(R.id.mytoast_title);
+        contentView = (TextView) view.findViewById(R.id.mytoast_content);
+        applyTitle(title);
+        contentView.setText(text);
+    }
+
+    private CustomToast(Context context, String title, String text, int duration){
+        this.duration = checkDuration(duration);
         this.context = context.getApplicationContext();
         windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-        duration = Toast.LENGTH_SHORT;
         isShowing = false;
         view = LayoutInflater.from(this.context).inflate(R.layout.toast_my, null);
-        TextView title = (TextView) view.findViewById(R.id.mytoast_title);
-        TextView content = (TextView) view.findViewById(R.id.mytoast_content);
-        title.setVisibility(View.GONE);
-        content.setText(text);
+        titleView = (TextView) view.findViewById(R.id.mytoast_title);
+        contentView = (TextView) view.findViewById(R.id.mytoast_content);
+        applyTitle(title);
+        contentView.setText(text);
 
         params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -110,6 +114,58 @@
 
     }
 
+
+    /**
+     * Accepts only the two Toast lengths, since show maps each of them to a fixed display time.
+     */
+    private static int checkDuration(int duration){
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG){
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Shows the title line for a non-empty title and hides it otherwise, so a message without a
+     * title looks as it always has.
+     */
+    private void applyTitle(CharSequence title){
+        if (title == null || title.length() == 0){
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        }else{
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets or clears the title line. Once the toast is showing, call this on the UI thread; the
+     * window wraps its content, so it resizes to fit.
+     */
+    public CustomToast setTitle(CharSequence title){
+        applyTitle(title);
+        return this;
+    }
+
+    /**
+     * Replaces the message. Once the toast is showing, call this on the UI thread. The shared
+     * Toast's own setText is not used, since its view has been replaced by the custom layout.
+     */
+    public CustomToast setText(CharSequence text){
+        contentView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value throws
+     * IllegalArgumentException. The display time is read when show posts the hide, so a change
+     * made while the toast is showing applies from the next show.
+     */
+    public CustomToast setDuration(int duration){
+        this.duration = checkDuration(duration);
+        return this;
+    }
 
     /**
      * Returns null until makeText has been called at least once.
@@ -194,7 +250,7 @@
                 // Set even if the reflective show failed, so the timed hide still runs and clears
                 // it.
                 this.isShowing = true;
-                // Only LENGTH_SHORT is ever set, so 2 s is always used.
+                // LENGTH_SHORT keeps the toast for 2 s and LENGTH_LONG for 3.5 s on this path.
                 if (this.duration == Toast.LENGTH_SHORT) {
                     this.handler.postDelayed(this.hideRunnable, 2000L);
                 } else {
@@ -210,6 +266,7 @@
                     this.isShowing = true;
                     Log.i(this.tag, "go ahead to add toast");
                     this.windowManager.addView(this.view, this.params);
+                    // LENGTH_SHORT keeps the overlay for 2 s and LENGTH_LONG for 4.5 s.
                     if (this.duration == Toast.LENGTH_SHORT) {
                         this.handler.postDelayed(this.hideRunnable, 2000L);
                     } else {
@@ -223,14 +280,40 @@
             }
     }
 
+    /**
+     * Shows the text alone for Toast.LENGTH_SHORT.
+     */
     public static CustomToast makeText(Context context, String text){
+        return makeText(context, null, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text alone for Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static CustomToast makeText(Context context, String text, int duration){
+        return makeText(context, null, text, duration);
+    }
+
+    /**
+     * Shows a title above the text for Toast.LENGTH_SHORT.
+     */
+    public static CustomToast makeText(Context context, String title, String text){
+        return makeText(context, title, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows an optional title above the text. A null or empty title hides the title line. Any
+     * duration other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG throws
+     * IllegalArgumentException and leaves the current instance unchanged.
+     */
+    public static CustomToast makeText(Context context, String title, String text, int duration){
 
         if (Build.MANUFACTURER.equals("Xiaomi")){
-            // The cast picks the CharSequence constructor, since a String argument would select
+            // The casts pick the CharSequence constructor, since String arguments would select
             // the String overload.
-            instance = new CustomToast(context, (CharSequence) text);
+            instance = new CustomToast(context, (CharSequence) title, (CharSequence) text, duration);
         }else{
-            instance = new CustomToast(context, text);
+            instance = new CustomToast(context, title, text, duration);
         }
         return instance;
     }
